Several of these tests pass even when the thing they are named for goes wrong. The review test still succeeds if the app never asks for a review. The photo test cannot tell a square crop from the whole picture. The cancelled crop test ignores the server's photo. The session test does not say which session survives. The tutorial test never opens the app again. Each should fail when its behaviour breaks. The review should also be covered for not appearing after a single message, nor again once put off. Otherwise regressions slip through unseen.

The weakest spot is the search for the review screen. It walks the intents the reopened main screen has started, skips those without a component or with another class, and stops on a match or on null. Then it hands whatever it holds to Robolectric.buildActivity. Nothing between the loop and that call looks at whether the search succeeded.

Robolectric accepts a null intent there and falls back to a plain intent for the class it is given. So if the app starts no review at all, asked is null, AppReviewActivity still comes up, its later button is still tapped, and the screen still finishes. Tapping later is probably what moves the stored appear time, so the six-day check holds as well. The test reports that the review was asked for when it was only the test that opened it.

With values: suppose the reopened app starts a single intent, for some other activity. Under the present lines the loop discards it, reads null, leaves, and the test goes on to pass. Under the new lines the search returns the same null, and assertNotNull stops the test with the message that the app did not ask for a review. If the app does start AppReviewActivity, both versions hold the same intent and carry on in the same way.

I want the same search in more than one place, because asking at the right moment also means not asking at the wrong one. So I move the loop into a private static helper, startedIntentFor, which takes the screen and the wanted activity class and returns the match or null. I keep the assertion out of the helper, since some uses need an intent and others need there to be none. The conditions inside it are those of the present loop, with the class name coming from the parameter.

Putting the check inside clickMoreButton would be another route, but it would not reach this search, which starts from a main screen the test builds itself. Other test classes call clickMoreButton and clickPreference as well, and I see no reason to change what they get. The new helper is private and touches neither.

The negative side has two parts. After the review is put off, the stored time is checked to lie more than six days ahead, but nothing shows that the app honours it. I open the main screen once more and require that no review intent is found. That links the stored value to its effect, which is what the user notices.

The other part is a user who has hardly written anything. A separate test sets the appear time to 1, which lies in the past, sends one message and opens the app again. The review must not come. Without that case, an app that asks on every start satisfies the positive test. I choose a single message because the exact threshold belongs to the app, and a case sitting right at it would tie the test to a number I would first have to check.

The photo test has a quieter fault of the same sort. Its comment says a served width of 64 shows that the file is this upload, and the trailing remark says it is cropped square. The picked picture is 64 wide and 96 high, so the width is 64 whether it is cropped or not. If the crop were ignored and the whole 64x96 picture uploaded, the present assertion would compare 64 with 64 and pass.

I read the served image once and check both sides. For a 64x64 result, both comparisons hold. For an uncropped 64x96 upload, the width still matches and the height comparison fails with 96 against 64. The comment has to change too, because it credits the width with something only the height can show. Reading the image into a BufferedImage also avoids fetching the same address twice.

The cancelled crop test ends with the nickname reaching the server. That matters, but a cancelled picture that was uploaded anyway along with the nickname would go unnoticed. I record what the server holds under profile_photo before the edit screen is built, and compare it after the save. I keep it as text rather than as the object, because the server could change the same map in place, and the object would then be compared with itself. String.valueOf also copes with a user who has no photo yet, in which case both sides read "null".

The session test counts one session left in the list and one on the server. One is also the answer when the wrong session is ended and the app's own is the one that disappears. I add a lookup of the token the couple signed in with, which has to find a session, and a check that the app still holds the same user. The lookup relies on the stub server forgetting sessions that have ended. That is probably so, but it should be confirmed, since otherwise this line says less than it appears to.

The tutorial test promises that the tutorial is shown once. What it checks is that the exit button is gone after the tap and that UPLOAD_MOMENTS is marked completed. Both can be true while the next start ignores the mark. I build a second MainActivity, tap the moments tab, let things settle and require that the exit button is absent. There is no event to wait for when something should not appear, so the never-true idleUntil condition is the right wait here. It costs some time, but checking straight after the tap could miss a tutorial that arrives late.

I leave every existing assertion in place and only add to it, apart from the photo comparison, which reads its width from the local variable. No new import is needed either: BufferedImage, assertNotNull and the activity classes are already in use, and the absence checks follow the assertTrue form with == null that the tutorial test has. The new review case assigns couple at its start, so it does not lean on the state of another test.

These checks are worth proving by breaking things on purpose: suppress the review intent, skip the crop, end the first row instead of the second, or ignore the completed mark. Each should now turn its own test red. If one of them fails against the app as it stands, that is a finding about the app or the stub server, and the check should not be relaxed to hide it.

@@ -160,6 +160,21 @@
         }
     }
 
+    /**
+     * The first intent the given screen has started for the wanted activity, or null if it has
+     * started none. Tests use it both to find a screen and to show that it was not opened.
+     */
+    private static Intent startedIntentFor(Activity from, Class<? extends Activity> wanted) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Intents without a component are skipped, and a null ends the search. The intents passed
+        // over are used up, so a later call does not see them again.
+        while (started != null && (started.getComponent() == null
+                || !wanted.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** The view, its screen scrolled until it shows, as a person scrolls to it. */
     private static View scrolledTo(View view) {
         // The main looper is idled first so pending layout runs before the view's width and height
@@ -252,9 +267,11 @@
         // The regex keeps the text between uri= and the next comma. For example, text holding
         // uri=X, gives X.
         String asked = String.valueOf(photo.getController()).replaceAll(".*uri=([^,]*),.*", "$1");
-        // A 64x96 picture cropped square keeps its width of 64, so a served width of 64 shows that
-        // the file is this upload.
-        assertEquals(64, ImageIO.read(new URL(asked)).getWidth()); // the picked photo, cropped square
+        // The picked picture is 64x96, so its width is 64 with or without the crop. Only the height
+        // tells the square from the whole picture.
+        BufferedImage served = ImageIO.read(new URL(asked));
+        assertEquals(64, served.getWidth());
+        assertEquals(64, served.getHeight()); // the picked photo, cropped square
     }
 
     @Test
@@ -262,6 +279,9 @@
         // This is the same path as the photo test up to the crop, which is then answered as
         // cancelled instead.
         Intent intent = clickMoreButton(0);
+        // The server's photo is kept as text, so a later change to the same map cannot change what
+        // it is compared with. It reads "null" if the user has no photo.
+        String photoBefore = String.valueOf(TestCoupleApplication.server.state().users.get(couple.me).fields.get("profile_photo"));
         ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class, intent).setup().get();
         TestCoupleApplication.idleUntil(() -> false);
         Taps.tap(edit.findViewById(R.id.profile_edit_user_profile_photo));
@@ -285,6 +305,9 @@
         TestCoupleApplication.idleUntil(edit::isFinishing);
 
         assertEquals("Nabi", TestCoupleApplication.server.state().users.get(couple.me).nickname);
+        // The picture whose crop was cancelled must not have gone up with the nickname.
+        assertEquals(photoBefore,
+                String.valueOf(TestCoupleApplication.server.state().users.get(couple.me).fields.get("profile_photo")));
     }
 
     @Test
@@ -352,6 +375,10 @@
         assertEquals(1, list.getAdapter().getCount());
         // Two sessions minus the ended one leave one, on the server as well as in the list.
         assertEquals(1, state.sessionsOf(accountId).size());
+        // The count is also one if the wrong session was ended, so the session this app signed in
+        // with must still be found, and the app must still hold its user.
+        assertNotNull(state.sessionByToken(couple.accessToken));
+        assertEquals(couple.me, UserStates.getUserId(Component.get().stateCtx()));
     }
 
     @Test
@@ -496,13 +523,10 @@
         }
         // the app opened again
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The started intents are searched for the review screen. Intents without a component are
-        // skipped, and a null ends the search.
-        Intent asked = shadowOf(main).getNextStartedActivity();
-        while (asked != null && (asked.getComponent() == null
-                || !AppReviewActivity.class.getName().equals(asked.getComponent().getClassName()))) {
-            asked = shadowOf(main).getNextStartedActivity();
-        }
+        // Robolectric builds the review screen from a null intent just as well, so the app's own
+        // request for it must be found before the screen is opened.
+        Intent asked = startedIntentFor(main, AppReviewActivity.class);
+        assertNotNull("the app did not ask for a review", asked);
         AppReviewActivity review = Robolectric.buildActivity(AppReviewActivity.class, asked).setup().get();
         Taps.tap(review.findViewById(R.id.review_later));
 
@@ -510,6 +534,27 @@
         // Putting the review off must move its next showing more than 6 * 24 * 3600 * 1000 =
         // 518,400,000 ms ahead, which is six days. This leaves room for the time the run takes.
         assertTrue(DeviceStates.APP_RATE_REVIEW_APPEAR_TIME.get(stateCtx) > System.currentTimeMillis() + 6 * 24 * 3600 * 1000L);
+
+        // Opened once more before that time, the app must not ask again.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(startedIntentFor(later, AppReviewActivity.class) == null);
+    }
+
+    @Test
+    public void reviewNotAskedAfterASingleMessage() {
+        couple = TestCoupleApplication.signInCouple();
+        StateCtx stateCtx = Component.get().stateCtx();
+        // An appear time of 1 lies in the past, so only the message count can hold the review back.
+        DeviceStates.APP_RATE_REVIEW_APPEAR_TIME.set(stateCtx, 1L);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Taps.tap(first.findViewById(R.id.tab_indicator_chat));
+        TestCoupleApplication.idleUntil(() -> false);
+        ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        chat.sendTextMessage("message 0");
+        // the app opened again
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(startedIntentFor(main, AppReviewActivity.class) == null);
     }
 
     @Test
@@ -524,6 +569,13 @@
         assertTrue(main.findViewById(R.id.exit_button) == null);
         // Closing the tutorial marks UPLOAD_MOMENTS as completed in the user's tutorial state.
         assertTrue(UserStates.TUTORIAL_STATE.get(Component.get().stateCtx()).isCompleted(TutorialStep.UPLOAD_MOMENTS));
+
+        // The app opened again on the same tab must not show the closed tutorial a second time.
+        // Nothing marks its absence, so the wait runs its full length.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Taps.tap(again.findViewById(R.id.tab_indicator_moments));
+        TestCoupleApplication.idleUntil(() -> false);
+        assertTrue(again.findViewById(R.id.exit_button) == null);
     }
 
     @Test
